The resend countdown on the password-recovery code screen starts over every time its view is built. When the user verifies a code, moves on to the new-password step and comes back, or rotates the device, the resend link disappears and a fresh 30-second wait begins. This happens even if the wait had already ended. The wait should be measured from when the code was actually sent. A rebuilt screen should show the time really left, or the resend link at once if the wait is over. This should also hold after the system restores the screen from saved state.

Today the countdown is tied to the view rather than to the moment a code was sent. onViewCreated calls initiliase, which calls otpCountDownTimer. That method hides the "didn't get OTP" label and starts a new CountDownTimer for the full 1000l * 30l milliseconds. onDestroyView cancels that timer. Nothing records when the wait began or when it should end. Whenever the view is destroyed and created again, the user is locked out of resending for another 30 seconds.

That happens in two ordinary situations. The first is the back stack. After a successful verification the screen opens NewPasswordFragment through setFragment(..., true, true). The fragment instance most likely stays alive while its view is torn down. Coming back runs onViewCreated again, and the resend link, which may have been available for a minute, is replaced by "00:29". The second is rotation or restoration after process death. The fragment is recreated through the no-argument constructor, so both the timer and the resendotp flag are lost.

The fix is to keep one number on the fragment: the moment at which resending becomes possible. It is stored as a point on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward until the device restarts. It also keeps counting through deep sleep, and a resend lock should honour that. The value lives in a field, so it outlasts onDestroyView when the fragment sits on the back stack. It is also written into the saved instance state, so it survives recreation. The new android.os.SystemClock import is the only import the change needs.

I could have kept the remaining milliseconds instead of a deadline and updated them on every tick. That ties correctness to the ticks actually running. Ticks stop in onDestroyView, so time spent on the next step would never be counted. A deadline needs no bookkeeping while the screen is away, and the remaining time is simply the deadline minus now. Another option is to stop cancelling the timer in onDestroyView. That would let ticks touch views that no longer exist, and it still would not survive recreation, so it is worse on both counts.

Where the deadline first comes from matters. A brand-new ForgotPasswordFragment is only opened right after ForgotMobileFragment has successfully requested a code. So when onCreate has no saved state, the deadline is now plus the full wait. When the saved state carries the key, the stored value is used instead. The arguments bundle is still read exactly as before, so the two-argument constructor keeps working unchanged for ForgotMobileFragment.

On the view side, initiliase stops starting a full timer unconditionally. It works out how much of the wait is left. If some is left, it starts a CountDownTimer for exactly that amount. If none is left, it goes straight to the resend-available state. To make this possible, the body of onFinish moves into its own method. That method sets resendotp to true, shows the label and divider, and puts the Html.fromHtml resend text into txt_timer_counter. onFinish and the already-expired path then share it. The formatting in onTick moves out the same way, so the "00:" plus padded seconds text stays exactly as it is.

otpCountDownTimer is public, so I keep its name and meaning: start a full wait now. It now also records the new deadline before starting the timer, so a resend that succeeds is remembered like the first send. The actual timer start moves into a private method that takes the length. That method cancels any timer still held, sets resendotp to false, hides the label and divider, and starts the countdown. Clearing resendotp there matters because a resumed countdown must lock the link right away, not only from the first tick onward.

There is one odd case. After a device restart, elapsedRealtime starts again near zero, and a deadline saved before the restart could then look hours away. I cap the remaining time at one full wait and move the stored deadline to match. The lock can then never be longer than the 30 seconds the screen promises. Because of the cap, the minutes part of the display stays "00", so the comment on that formatting still holds.

onDestroyView has to change as well. Its comment says the timer is always set because onViewCreated starts it. That is no longer true: if the wait was already over when the view was built, no timer is created. So the cancel needs a null check, and the field is cleared afterwards so a stale timer is not cancelled twice. disposables.clear() stays as it is. A resend request cut off by teardown never reaches onNext, so the deadline keeps its earlier value, and that is the right outcome.

Three comments describe the old behaviour and need rewording: the header comment, the one in onViewCreated and the one on resendotp. Together they describe a timer that starts when the view is created and a flag flipped only by ticks and onFinish. Each needs to say instead that the wait is measured from a stored deadline. The comment in the resend success branch also changes. It claims the previous timer has already finished. That is still true because the branch is only reachable while resendotp is true, but it should now say that otpCountDownTimer records the new deadline too.

Here is an example. A user verifies a code 10 seconds into the wait, spends 5 seconds on the next step and presses back. Today the rebuilt view starts from 30000 ms, so the text reads "00:29" and the link stays locked for another half minute. With the deadline, about 15000 ms are left. The first tick arrives with slightly under that, so the text reads "00:14", and the link appears 15 seconds later, when the original wait really ends.

A second example: the user comes back 45 seconds after the code was sent. Today the label is hidden and "00:29" counts down again even though resending should already be allowed. With the new lines the remaining time is negative. No timer is created, resendotp is true straight away, and the label, divider and resend text are shown as soon as the view is built. A tap on txt_timer_counter sends a new code at once, and that success restarts a full wait through otpCountDownTimer.

Edge cases I want covered: rotation in the middle of the countdown, which resumes with roughly the same seconds; rotation after the wait is over, which shows the link, not a countdown; process death while the next step is on top, since back-stack fragments still save their state; and onDestroyView when no timer was ever started, which must not throw.

A test built on the existing ForgotPasswordTest flow, which waits for this screen to show, should pin down two things. After navigating forward and back partway through the wait, the remaining seconds shown are lower than the full wait. After waiting past 30 seconds, rebuilding the view shows the resend link and a tap triggers the resend request. A recreation test should also check that the deadline read back from the saved state matches the one written.

@@ -1,15 +1,18 @@
 /*
  * Shows the code-entry step of password recovery for the country code and number passed in through
  * the arguments. The verify button checks the code's length and calls the verify endpoint; a
- * positive isVerify opens NewPasswordFragment. A 30-second CountDownTimer starts when the view is
- * created, and the resendotp flag keeps the resend link locked until the timer finishes. Once it
- * has finished, tapping the timer text requests a new code and restarts the countdown. Both
- * requests register in disposables, and onDestroyView cancels the timer and clears them.
+ * positive isVerify opens NewPasswordFragment. The 30-second wait before a new code may be
+ * requested is measured from a stored deadline, so it carries on across view re-creation, back
+ * navigation and saved instance state instead of starting over. The resendotp flag keeps the
+ * resend link locked until the deadline has passed. Once it has, tapping the timer text requests a
+ * new code and starts a new wait. Both requests register in disposables, and onDestroyView cancels
+ * any running timer and clears them.
  */
 package com.zenderio.restaurant.view.Login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,20 @@
     private CustomProgressBar progressBar = new CustomProgressBar();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between the moment a code is sent and the moment a new one may be
+     * requested.
+     */
+    private static final long OTP_WAIT_MILLIS = 1000l * 30l;
+    /**
+     * Key under which the end of the current wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which resending becomes possible. It
+     * lives on the fragment rather than on the view, so it outlasts onDestroyView.
+     */
+    private long resendAvailableAt;
     private String number;
     private String selectedCountryCodeWithPlus;
     private String requestType = "mobile";
@@ -99,6 +116,13 @@
         // can read them.
         selectedCountryCodeWithPlus = getArguments().getString("country_code");
         number = getArguments().getString("number");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            // A fresh fragment is only opened right after a code has been sent, so the wait
+            // starts now.
+            resendAvailableAt = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        }
     }
 
     @Override
@@ -106,14 +130,23 @@
         rootView = inflater.inflate(R.layout.fragment_forgot_password_otp, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again when the view is
+        // rebuilt.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // initiliase starts the countdown, which hides the resend label and rewrites the timer
-        // text on every tick.
+        // initiliase resumes the countdown from the stored deadline, which hides the resend label
+        // and rewrites the timer text on every tick, or shows the resend link at once when the
+        // wait is already over.
         initiliase();
         setLabel();
     }
@@ -126,13 +159,32 @@
     }
 
     /**
-     * Set to false on every tick and true in onFinish; a tap on the timer text only resends while
-     * it is true.
+     * Set to false while a wait is running and true once it is over; a tap on the timer text only
+     * resends while it is true.
      */
     boolean resendotp = false;
 
     private void initiliase() {
-        otpCountDownTimer();
+        resumeResendCountdown();
+    }
+
+    /**
+     * Picks up the wait where it stands: a view built again after rotation or after coming back
+     * from the next step shows the time really left, not a fresh 30 seconds.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > OTP_WAIT_MILLIS) {
+            // A deadline further away than one full wait cannot be right (the clock starts again
+            // after a device restart), so the wait is capped.
+            remaining = OTP_WAIT_MILLIS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
     }
 
     @OnClick({R.id.txt_restore_password, R.id.txt_timer_counter,R.id.imgback})
@@ -170,39 +222,56 @@
         }
     }
 
+    /**
+     * Starts a full wait from now, for a code that has just been sent, and records its deadline.
+     */
     public void otpCountDownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        startCountdown(OTP_WAIT_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendotp = false;
         txt_resend_code_LBL.setVisibility(View.GONE);
-        // Runs for 30 000 ms and ticks every 1000 ms.
-        final long otpWaitMillis = (1000l * 30l);
-        countDownTimer = new CountDownTimer(otpWaitMillis, 1000) {
+        viewDivider.setVisibility(View.GONE);
+        // Runs for the given time, at most 30 000 ms, and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 resendotp = false;
-                // Integer division truncates, so 29 600 ms left shows as 29. Values above 9 print
-                // as "00:29", and single digits are padded to "00:05". Because the total is 30
-                // seconds, the minutes part is always 00.
+                // Integer division truncates, so 29 600 ms left shows as 29.
                 long secondsLeft = millisUntilFinished / 1000l;
                 viewDivider.setVisibility(View.GONE);
-
-                if (secondsLeft > 9) {
-                    txt_timer_counter.setText(appPrefrence.getLanguageString("LBL_OTP_RESEND_IN") + " 00:" + secondsLeft);
-                } else {
-                    txt_timer_counter.setText(appPrefrence.getLanguageString("LBL_OTP_RESEND_IN") + " 00:0" + secondsLeft);
-
-                }
-
-
+                showSecondsLeft(secondsLeft);
             }
 
             public void onFinish() {
-                resendotp = true;
-                // On finish the "didn't get OTP" label and the divider reappear, and the timer
-                // text becomes the resend link.
-                txt_resend_code_LBL.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-                // The language string goes through Html.fromHtml, so markup inside it is rendered.
-                txt_timer_counter.setText(Html.fromHtml("  " + appPrefrence.getLanguageString("LBL_RESEND_OTP")));
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        // Values above 9 print as "00:29", and single digits are padded to "00:05". Because the
+        // wait is at most 30 seconds, the minutes part is always 00.
+        if (secondsLeft > 9) {
+            txt_timer_counter.setText(appPrefrence.getLanguageString("LBL_OTP_RESEND_IN") + " 00:" + secondsLeft);
+        } else {
+            txt_timer_counter.setText(appPrefrence.getLanguageString("LBL_OTP_RESEND_IN") + " 00:0" + secondsLeft);
+
+        }
+    }
+
+    private void showResendAvailable() {
+        resendotp = true;
+        // When the wait is over the "didn't get OTP" label and the divider reappear, and the
+        // timer text becomes the resend link.
+        txt_resend_code_LBL.setVisibility(View.VISIBLE);
+        viewDivider.setVisibility(View.VISIBLE);
+        // The language string goes through Html.fromHtml, so markup inside it is rendered.
+        txt_timer_counter.setText(Html.fromHtml("  " + appPrefrence.getLanguageString("LBL_RESEND_OTP")));
     }
 
     private void callVerifyOtpApi(final String requestType, final String type, final String countrycode, final String mobile, String otp) {
@@ -294,9 +363,10 @@
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                     // After a successful resend, the old code is cleared, a
-                                    // confirmation is shown, and the countdown restarts so resend
-                                    // is locked again. The previous timer has already finished,
-                                    // because this call is only reachable after onFinish.
+                                    // confirmation is shown, and a full wait starts with a new
+                                    // stored deadline so resend is locked again. The previous
+                                    // wait is already over, because this call is only reachable
+                                    // while resendotp is true.
                                     otpView.resetOtp();
                                     GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_OTP_SEND_SUCCESSFULLY"), appPrefrence.getLanguageString("LBL_OK"));
                                     otpCountDownTimer();
@@ -336,9 +406,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops the ticks and onFinish from updating views after teardown; the timer is
-        // always set by this point, because onViewCreated starts it.
-        countDownTimer.cancel();
+        // Cancelling stops the ticks and onFinish from updating views after teardown. No timer
+        // exists when the view was built after the wait had already ended. The deadline stays on
+        // the fragment, so the next view resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         disposables.clear();
     }
 }
